Confirming a sale writes its results in an order that can leave the data inconsistent. The cash and invested totals are saved first, before the holding is reduced or the Sell transaction is recorded, and the check for a missing email or user id only runs after those writes. A missing value therefore changes the totals and the holding without recording the sale. Selling a whole holding also sets the row to zero and then deletes it, opening the database twice. All preconditions should be checked before anything is written. The holding should change in a single write, and the totals should change last.

The sell confirm click does all of its work inside the innermost else branch of onClick, once the entered quantity has been accepted and found not to exceed activity.stockQty. It formats the buy price, the sale value and the invested cost to two decimals and derives the profit from the rounded strings. It then computes newTotalText and newInvestText. After that the writes begin, in this order: a preferences editor is created, stored on activity.editor, filled with totalAmount and investamount, and applied. Next the stockData row chosen by activity.id gets its quantity updated to the remainder, and the database is closed. If the sold quantity equals the held quantity, the database is opened again and the same row is deleted. Only after all of that are email and userId passed through Intrinsics.checkNotNull and handed to addTransaction.

The ordering is where the trouble sits. Intrinsics.checkNotNull throws on null, and it runs after the preferences have been applied and after the row has already been updated or deleted. If either value is null, the user ends up with a higher totalAmount, a lower investamount and a smaller holding, but no Sell transaction. The same applies to the dbHelper field: its uninitialized-property check runs after the totals have already been saved. Every one of these preconditions can be checked before the first write. Nothing about them depends on the write having happened.

The second weakness is the full sale. When stockQty equals the entered quantity, the code writes quantity 0 into the row, closes the database, reopens it and deletes the row. The update is pure waste, because the row is about to disappear. It also means one user action produces two separate database openings for a single row. The comment above the delete even describes this ("first sets the row to 0 through the update, then deletes it"), so it is known behaviour rather than an accident of reading.

I want the flow to become: validate, compute, check preconditions, then write. The holding changes first, in one statement: either an update to the remainder or a delete when the remainder is zero. The Sell transaction is recorded next. The totals are saved last. Saving the totals last matters because they are the figures the rest of the app probably treats as the user's balance. If anything in the stock write or in addTransaction throws, the balance should not already have moved.

For the holding I plan a small static helper that takes the DatabaseHelper, the row id and the remaining quantity. It deletes the row with the existing "id=?" clause when the remainder is zero and otherwise runs the existing update with "id = ?". It opens the writable database once and closes it afterwards. The condition changes form but not meaning. Today the delete runs when Integer.parseInt(activity.stockQty) equals Integer.parseInt(quantityText), and remainingQty is exactly that difference, so remainingQty being zero is the same test. I considered wrapping update and delete in a database transaction. With only one statement left there is nothing to make atomic, so a plain single write is enough.

For the totals I move the existing editor code into an instance helper that reads this.prefs. I keep its shape exactly: the editor is still assigned to activity.editor, read back for each put, guarded with the same uninitialized-property checks, and applied once. Other code in the activity probably reads activity.editor, so I keep that assignment rather than using a local editor. The stored keys and their two-decimal float values stay the same. The change is only when they are written.

The precondition block goes where the editor code used to be, right after newInvestText is computed. It first fetches activity.dbHelper with the same throwUninitializedPropertyAccessException("dbHelper") guard, then checks email and userId with Intrinsics.checkNotNull. Their relative order matches today's order, where dbHelper was checked before the two ids, so the exception a caller sees in each failing case does not change. Only the point at which it is raised moves ahead of any write. With the helper fetched once, the three separate dbHelper reads and guards collapse into one, and addTransaction is called on that same reference.

An alternative would be to defer only the checkNotNull calls and leave the preferences first. That would still let a failure inside addTransaction, or inside the stock write, leave the balance changed. Another alternative is to flatten the whole nested if/else with early returns. That would touch every line of the method through re-indentation without helping with the ordering, so I leave the validation nesting and its messages as they are.

Take the example from the existing comments: buyPrice 12.5, price "15.25", stockQty "10" and quantity "4". Today totalAmount rises by 61.00 and investamount falls by 50.00 first. Then the row is updated to 6, and then a Sell transaction is added with profit text "11.0". With the new lines, the row is updated to 6 first, the transaction with the same values is recorded, and then the same two totals are saved. The final stored state is identical whenever nothing fails.

Now the same prices with quantity "10" and a null email. Today the totals move by 152.50 and 125.00 (15.25 times 10 and 12.50 times 10). The row is set to 0 and deleted, and then checkNotNull throws, so the holding is gone with no transaction recorded. Under the new lines checkNotNull throws before any write: the totals, the row and the transaction table are all left as they were. Without the null, the full sale now deletes the row in one step instead of updating it and then deleting it.

Some edge cases stay exactly as they are. A negative quantity such as "-3" passes parseQuantity as nonzero and passes the "Not available quantity" test. It leaves a remainder larger than the holding, which goes through the update branch both before and after, because the remainder is not zero. I am not changing quantity validation here. activity.stockQty must still parse as an int. It is parsed first in the comparison, so a bad value throws there, before the new precondition block is reached. The toasts, the success message and the home intent with its flags stay where they are.

Some comments have to be corrected. The file's opening description says the preferences are updated before the row is lowered or deleted, so it needs the new order. The note on email and userId should say that they are checked before anything is written. The comments describing the editor handling and the row update move to the new helpers. The "Profit uses the rounded strings ... saved below" comment stays true, because the totals are still saved further down.

Nothing in the constructor or in the public static helpers changes. The buy screen's use of SellConfirmClickListener.parseQuantity keeps working untouched, and the sell screen still constructs the listener with the same six arguments. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. A partial sale leaves the row with the remainder and keeps its id. A full sale leaves no row and issues no update. A null email or user id throws while prefs, stockData and the transaction table stay unchanged. The saved totalAmount and investamount for the worked example are 61.00 above and 50.00 below their starting values. A further case worth covering is a stubbed addTransaction that throws, asserting that the two preference keys keep their old values.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the sell confirm button. onClick checks the entered quantity against the held
- * quantity. It then works out sale value, invested cost and profit to two decimals and updates the
- * totalAmount and investamount preferences. Next it lowers or deletes the stockData row, records a
- * Sell transaction and opens the home screen. The stock id, email, user id and price holder are
+ * quantity. It then works out sale value, invested cost and profit to two decimals. Only once
+ * every value and helper is known to be present does it write: it lowers the stockData row, or
+ * deletes it when the whole holding is sold, records a Sell transaction and then updates the
+ * totalAmount and investamount preferences before opening the home screen. The stock id, email,
+ * user id and price holder are
  * fixed at construction, while quantity, buy price, totals and the row id are read from the
  * activity's fields at click time.
  */
@@ -50,8 +52,9 @@
      */
     public final int stockId;
     /**
-     * email and userId must be non-null when the sale goes through, since checkNotNull throws
-     * otherwise.
+     * email and userId must be non-null when the sale goes through. They are checked with
+     * checkNotNull before anything is written, so a missing value leaves the holding, the
+     * transactions and the stored totals as they were.
      */
     public final String email;
     public final String userId;
@@ -120,56 +123,23 @@
                     float newInvest = activity.investAmount - Float.parseFloat(investedText);
                     String newTotalText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(newTotal)}, 1));
                     String newInvestText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(newInvest)}, 1));
-                    // The editor is stored on the activity and read back from there for each put,
-                    // and apply writes both keys together.
-                    SharedPreferences.Editor edit = this.prefs.edit();
-                    activity.editor = edit;
-                    edit.putFloat("totalAmount", Float.parseFloat(newTotalText));
-                    SharedPreferences.Editor editor = activity.editor;
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor.putFloat("investamount", Float.parseFloat(newInvestText));
-                    SharedPreferences.Editor editor2 = activity.editor;
-                    if (editor2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor2.apply();
-                    // Example: stockQty "10" and quantity "4" leave 6 in the row.
-                    int remainingQty = Integer.parseInt(activity.stockQty) - Integer.parseInt(quantityText);
+                    // Everything the writes need is checked here, before anything is written, so
+                    // a missing helper, email or user id leaves the holding, the transactions and
+                    // the stored totals untouched.
                     DatabaseHelper databaseHelper = activity.dbHelper;
                     if (databaseHelper == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
                         throw null;
                     }
-                    int rowId = activity.id;
-                    SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("quantity", Integer.valueOf(remainingQty));
-                    // The row keeps its id and only its quantity changes; the database is closed
-                    // before the next step reopens it.
-                    writableDatabase.update("stockData", contentValues, "id = ?", new String[]{String.valueOf(rowId)});
-                    writableDatabase.close();
-                    // Selling the whole holding first sets the row to 0 through the update, then
-                    // deletes it.
-                    if (Integer.parseInt(activity.stockQty) == Integer.parseInt(quantityText)) {
-                        DatabaseHelper databaseHelper2 = activity.dbHelper;
-                        if (databaseHelper2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                            throw null;
-                        }
-                        int rowId2 = activity.id;
-                        SQLiteDatabase writableDatabase2 = databaseHelper2.getWritableDatabase();
-                        writableDatabase2.delete("stockData", "id=?", new String[]{String.valueOf(rowId2)});
-                        writableDatabase2.close();
-                    }
-                    DatabaseHelper databaseHelper3 = activity.dbHelper;
-                    if (databaseHelper3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                        throw null;
-                    }
+                    String email = this.email;
+                    Intrinsics.checkNotNull(email);
+                    String userId = this.userId;
+                    Intrinsics.checkNotNull(userId);
+                    // Example: stockQty "10" and quantity "4" leave 6 in the row.
+                    int remainingQty = Integer.parseInt(activity.stockQty) - Integer.parseInt(quantityText);
+                    // The holding changes first, in one write: selling the whole holding deletes
+                    // the row, anything less lowers its quantity.
+                    reduceHolding(databaseHelper, activity.id, remainingQty);
                     String stockName = activity.stockName;
                     float price = Float.parseFloat((String) priceHolder.element);
                     int quantity = Integer.parseInt(quantityText);
@@ -177,13 +147,11 @@
                     // format.
                     String profitText = String.valueOf(profit);
                     String buyPriceValue = String.valueOf(activity.buyPrice);
-                    String email = this.email;
-                    Intrinsics.checkNotNull(email);
-                    String userId = this.userId;
-                    Intrinsics.checkNotNull(userId);
                     // The row is written with the price per unit, the sold quantity and the type
                     // "Sell".
-                    databaseHelper3.addTransaction(stockName, this.stockId, price, quantity, profitText, buyPriceValue, email, userId, "Sell");
+                    databaseHelper.addTransaction(stockName, this.stockId, price, quantity, profitText, buyPriceValue, email, userId, "Sell");
+                    // The totals change last, once the holding and the transaction are stored.
+                    saveBalances(activity, newTotalText, newInvestText);
                     Toast toast = ToastHelper.makeText(activity, Toast.LENGTH_SHORT, "Trade sell successfully.");
                     toast.setGravity(Gravity.BOTTOM, 0, 150);
                     toast.show();
@@ -207,6 +175,44 @@
     }
 
     /**
+     * Lowers the stockData row with the given id to remainingQty, or deletes it when nothing
+     * remains, in a single write. The row keeps its id when only its quantity changes.
+     */
+    private static void reduceHolding(DatabaseHelper databaseHelper, int rowId, int remainingQty) {
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        if (remainingQty == 0) {
+            writableDatabase.delete("stockData", "id=?", new String[]{String.valueOf(rowId)});
+        } else {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("quantity", Integer.valueOf(remainingQty));
+            writableDatabase.update("stockData", contentValues, "id = ?", new String[]{String.valueOf(rowId)});
+        }
+        writableDatabase.close();
+    }
+
+    /**
+     * Stores the new totalAmount and investamount as two-decimal floats. The editor is stored on
+     * the activity and read back from there for each put, and apply writes both keys together.
+     */
+    private void saveBalances(VtStockSellActivity activity, String newTotalText, String newInvestText) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        activity.editor = edit;
+        edit.putFloat("totalAmount", Float.parseFloat(newTotalText));
+        SharedPreferences.Editor editor = activity.editor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        editor.putFloat("investamount", Float.parseFloat(newInvestText));
+        SharedPreferences.Editor editor2 = activity.editor;
+        if (editor2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        editor2.apply();
+    }
+
+    /**
      * Logs a fixed line through Logger.d before starting; a null intent is skipped after logging,
      * with no error.
      */
